Lists built on this base adapter can show nothing except their own items. A screen that loads its data page by page therefore has no place for a "loading more" or "no more content" row beneath the last item, unless it mixes a fake item into its data. Screens should be able to give the adapter a view to display below the items, swap it and take it away again, with the list updating itself. An empty list should stay empty, and lists that never use a footer must behave exactly as today.

The adapter equates the list on screen with the data. getItemCount returns the size of items, or 0 when the field is null, and every position that reaches onBindViewHolder is cast to VH and handed to bindViewHolder. There is no position that could mean anything other than an item. The presence of addData, which appends and notifies an insert at the old size, suggests paging, and paging is exactly where a row below the data is wanted.

Without support here, a screen has two poor options. It can put a dummy T into items, which pollutes the data and forces bindItem to recognise it, or its adapter can override count, creation and binding by itself. The second option repeats the same position arithmetic per adapter. Several adapters extend this base for courses, live items, settings and organizations, so the arithmetic belongs here once.

I limit the feature to a footer and leave headers out. A footer sits after the last item, so the position passed to bindItem is still a direct index into items. A header would shift every item by one, and any subclass that indexes items or keeps the position for a click handler would have to translate it. Some bindItem implementations take a final position, probably for precisely that purpose, so the shift would be a real hazard.

The public surface stays small: setFooterView accepts a view or null, and isFooterPosition answers whether a position is the footer. Passing null takes the footer away, so a separate removal method is unnecessary. The setter compares the shown state before and after the assignment and picks the matching notification: changed, inserted or removed, always at items.size(). Setting the view that is already there returns early and notifies nothing.

I hide the footer while there are no items. A loading row under an empty list says little, and more importantly a screen may use an item count of 0 to decide on its empty state. With hiding, that count is still 0 for an empty list even when a footer has been set. The rule lives in one private method, isFooterShown, which also covers a null items field, so the setter, the count and the position check cannot disagree.

Hiding has one consequence in addData. Take an empty list with a footer set and add 3 items. The count goes from 0 to 4, because the footer appears together with the first items. The present call would announce an insert at 0 with count 3, one short of the real change, and RecyclerView probably fails its consistency check on that. The new code compares the footer state around addAll and announces an insert at 0 with count 4.

The usual paging case needs no such correction. With 5 items and a visible footer, the count is 6 and position 5 is the footer. Adding 3 items announces an insert at 5 with count 3, just as the present code does for a plain list. RecyclerView moves the old row from 5 to 8, which is where isFooterPosition now finds it, and the count becomes 9. Adding an empty list to an empty adapter still announces a count of 0.

The footer needs its own view type, because RecyclerView recycles holders by type and an item holder must never be reused for it. getItemViewType returns Integer.MIN_VALUE for the footer position and defers to the superclass for everything else. That value is far from the small constants or layout ids that subclasses are likely to use. onCreateViewHolder checks for it before it delegates to createItemViewHolder, so newViewHolder never sees a type it does not know.

Item ids deserve the same care. Today getItemId returns the position. If the footer followed that rule, its id would be 5 before the page arrives and 8 afterwards, and the first new item would inherit 5. An adapter that turns on stable ids would then treat the old footer and a new item as the same row. A fixed Long.MIN_VALUE for the footer avoids that, while items keep their positions as ids.

Handing the footer view directly to a ViewHolder is tempting but fragile. RecyclerView may create a second holder of the same type, for instance during a change animation, while the first is still attached, and one view cannot be the root of both. I therefore wrap it in a FrameLayout that each holder owns. Binding detaches the footer from its former parent, clears whatever the container held and adds the current view. If the footer already sits in that container, binding does nothing.

In onBindViewHolder the footer check has to come before the unchecked cast. FooterHolder is a plain RecyclerView.ViewHolder and not a VH, so letting it through would end in the very ClassCastException the comment there warns about, or in bindItem indexing one past the end of items. Returning after the footer is bound keeps both away, and item holders take the same path as before.

The weak point is subclasses that override the methods involved. An adapter with several row kinds probably has its own getItemViewType that reads items at the position, and the organization adapter seems to do its own holder cast. Neither is affected until someone sets a footer, because the footer state is then always off. Before using one there, the override has to pass the footer position on to this class, and the setter's documentation says so.

Layout has limits I prefer to state openly. The container matches the width of the list and wraps its height, which suits vertical lists; in a horizontal one it would take up a full screen width. In a grid, the footer occupies a single cell unless the span size lookup consults isFooterPosition, which is why that method is public. Reaching into the layout manager from here would risk overwriting a lookup that the screen has already installed.

Tests should pin the numbers. Without a footer, counts, ids, view types and notifications match today's. With 5 items, setting a footer announces an insert at 5 and gives a count of 6, replacing it announces a change at 5, and null announces a removal at 5. Adding 3 items to an empty adapter with a footer announces 0 and 4. Binding the same footer through two holders should leave it in the second container only. Code that replaces or clears the whole list probably refreshes everything and so needs nothing extra, but that is worth one check with a footer set.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,10 @@
      * Only stored here. Subclasses must call it from their own click handling.
      */
     protected OnItemClickListener itemClickListener;
+    /**
+     * Shown below the last item, or null when no footer is set.
+     */
+    private View footerView;
 
     public BaseAdapter2(Context context, List<T> items) {
         this.context = requireNonNull(context);
@@ -38,27 +43,72 @@
         return obj;
     }
 
+    /**
+     * Shows the view below the last item, for example a "loading more" row. It replaces the
+     * previous footer, and null takes the footer away. The footer is hidden while there are no
+     * items, so an empty list still has an item count of 0.
+     * The footer fills the width of the list, so it is meant for vertical lists. A grid has to
+     * ask {@link #isFooterPosition(int)} in its span size lookup.
+     * A subclass that overrides the count, view type, id, create or bind methods of
+     * RecyclerView.Adapter must pass the footer on to this class.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView)
+            return;
+        boolean wasShown = isFooterShown();
+        this.footerView = footerView;
+        boolean isShown = isFooterShown();
+        if (wasShown && isShown) {
+            this.notifyItemChanged(this.items.size());
+        } else if (isShown) {
+            this.notifyItemInserted(this.items.size());
+        } else if (wasShown) {
+            this.notifyItemRemoved(this.items.size());
+        }
+    }
+
+    /**
+     * Whether the position holds the footer rather than an item.
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterShown() && position == this.items.size();
+    }
+
+    private boolean isFooterShown() {
+        return this.footerView != null && this.items != null && !this.items.isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        int itemSize = this.items == null ? 0 : this.items.size();
+        return isFooterShown() ? itemSize + 1 : itemSize;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? FooterHolder.VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items are inserted before it.
-        return position;
+        // Item ids equal positions, so an item's id changes whenever items are inserted before it.
+        // The footer has a fixed id, because its position moves with every added page.
+        return isFooterPosition(position) ? FooterHolder.ITEM_ID : position;
     }
 
     public void addData(List<T> items) {
         // The old size is captured before adding. For example, 5 items plus 3 new ones notifies an
         // insert at 5 with count 3.
         int originSize = requireNonNull(this.items).size();
+        boolean footerWasShown = isFooterShown();
         this.items.addAll(requireNonNull(items));
-        this.notifyItemRangeInserted(originSize, items.size());
+        // The first items also bring in a footer that was hidden while the list was empty.
+        int footerCount = !footerWasShown && isFooterShown() ? 1 : 0;
+        this.notifyItemRangeInserted(originSize, items.size() + footerCount);
     }
 
     /**
@@ -77,6 +127,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FooterHolder.VIEW_TYPE)
+            return new FooterHolder(new FrameLayout(context));
         return createItemViewHolder(parent,viewType);
     }
 
@@ -85,6 +137,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerView);
+            return;
+        }
         // Unchecked cast. newViewHolder must return a VH, or binding fails with
         // ClassCastException.
         bindViewHolder((VH)holder , position);
@@ -124,6 +180,36 @@
      */
     protected abstract void bindItem(VH holder, int position);
 
+    /**
+     * Holds the footer in a container of its own. The footer view can then move to another holder
+     * when RecyclerView creates a second one, for example during a change animation.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        // Far away from the view types and ids that are likely to be used for items.
+        static final int VIEW_TYPE = Integer.MIN_VALUE;
+        static final long ITEM_ID = Long.MIN_VALUE;
+
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container)
+                return;
+            if (oldParent != null)
+                oldParent.removeView(footerView);
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
+
 
 
 }
